The category binding's dirty-flag handling is hard to follow and easy to break. The bit values 1, 2, 4 and 8, the masks 10 and 13, the variable ids 3 and 6 and the observer id 0 appear only as bare numbers. The same "lock, set bits, rebind" sequence is written out in the constructor, both setters, the field-change callback and invalidateAll. executeBindings also checks the same mask twice in a row. I want this tidied so each bit and id has one meaning in one place, and the per-change steps live in one spot. Behaviour, public names and the order of view updates must not change.

This class keeps a single `mDirtyFlags` word. Each source of change sets its own bit in it. `setCategory` sets 2, `setCategoryViewModel` sets 4, a change in the observed isLoading live data sets 1 through `onFieldChange`, and construction and `invalidateAll` assign 8. `executeBindings` reads and clears the word under the lock, then ANDs it with 10 to decide whether the image and title refresh, and with 13 to decide whether the visibility refreshes. The header comment and a few inline comments explain what 10 and 13 are made of. The code itself only carries the literals.

That is the fragile part. If anyone adds a third variable or a new observed field, they must pick a fresh bit and then find every literal mask that should include it. Nothing ties 10 to "setup plus category" except a comment. The variable ids have the same problem. `setCategory` passes 3 to `notifyPropertyChanged`, `setVariable` compares against 3, and those two must agree. The same goes for 6. The local id 0 passed to `updateLiveDataRegistration` must match the `case 0` in `onFieldChange`. These pairs are each written twice and never checked against each other.

The second weakness is repetition. Both setters, `onFieldChange`, the constructor and `invalidateAll` each open a `synchronized (this)` block just to touch the flags. Four of them then call `requestRebind()`. The two setters are identical except for the bit and the property id. In `executeBindings`, two consecutive `if (loadingDirty != 0)` blocks test the same condition: the first computes `loading` and `notLoading`, the second pushes them to views. For the category, the values are computed under `categoryDirty != 0 && category != null` and then pushed under a second `categoryDirty != 0` check.

My plan is to give every bit, mask and id a private named constant next to `mDirtyFlags`. The bits become `DIRTY_IS_LOADING`, `DIRTY_CATEGORY`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. The masks become `CATEGORY_MASK` and `LOADING_MASK`, defined as ORs of those bits rather than as 10 and 13, so the composition is checked by the compiler instead of by a comment. The ids become `VARIABLE_CATEGORY`, `VARIABLE_CATEGORY_VIEW_MODEL` and `LOCAL_ID_IS_LOADING`. All of these are private, so nothing outside the class can depend on them. The public `mDirtyFlags` field and all public method signatures stay as they are. The binder mapper only constructs the class with a component and a view, and the test only maps a layout to the class, so neither notices.

For the repeated locking, I am adding two small private helpers. `markDirty(long bits)` ORs bits in under the lock. `markDirtyAndRebind(long bits, int variableId)` calls `markDirty`, then `notifyPropertyChanged`, then `requestRebind()`. That is exactly the order the setters use today: flag first, then notify, then rebind. Both setters become one assignment plus one helper call. `onFieldChange` uses `markDirty` alone, because today it only sets the bit and returns true without requesting a rebind itself.

The constructor currently assigns 8 under the lock and calls `requestRebind()`, which is exactly what `invalidateAll` does. I'll have the constructor call `invalidateAll()` instead. Calling an overridable method from a constructor is usually a hazard, but the class is declared final, so no subclass can intercept it. `invalidateAll` keeps plain assignment rather than OR, and its comment is reworded in terms of `DIRTY_ALL`. The reason still holds: that bit lies in both masks, so other pending bits add nothing.

I considered a different route: an enum or `EnumSet` for the flags. That would change the type of the public `mDirtyFlags`, and it breaks the convention the base binding machinery and `hasPendingBindings` rely on, which is a plain long compared with zero. Named long constants keep the representation and fix the readability. I also considered folding `notifyPropertyChanged` into `markDirty`, but `onFieldChange` must not notify. Two helpers is the honest split.

In `executeBindings`, I'm merging each pair of duplicate checks into one block. The loading block registers the live data, unboxes its value and sets the three visibilities. The category block reads the image and title, null when the category is null, and pushes them. View updates must keep their order: visibility first, then image and title. So the category block goes after the loading block. Reading `category.image` and `category.name` has no side effects, so computing them later changes nothing observable. The `notLoading = safeUnbox(!loading)` step unboxes a value that can never be null, so it is just `!loading`. I'll pass `!loading` directly to the two lists. The `safeUnbox` on the live data's nullable `Boolean` stays, because that one really can be null.

`hasPendingBindings` uses an if that returns true, else false. I'll collapse it to return `mDirtyFlags != 0` inside the same lock. `onFieldChange` has a switch with a single case and a default. It becomes one condition: the local id must be `LOCAL_ID_IS_LOADING` and the field id must be 0, otherwise return false. This is the same set of inputs that return true today. `setVariable` compares against the named ids, and its comment now says the setters use the same constants.

Example one: `setCategory(null)` on a settled binding. Today this sets `mDirtyFlags` to 2. The pass sees `2 & 10 = 2`, so it pushes a null url and a null title. It also sees `2 & 13 = 0`, so visibility is untouched. With the new code, `markDirtyAndRebind` sets 2. `CATEGORY_MASK` is 8|2 = 10 and `LOADING_MASK` is 8|4|1 = 13, so the same two tests give the same results and the category block pushes nulls because `category` is null.

Example two: the observed live data changes to true. `onFieldChange(0, liveData, 0)` sets bit 1 and returns true. The pass computes `1 & 13 = 1`, re-registers the live data under id 0, reads `loading = true`, hides both lists and shows the progress bar. It skips the category block because `1 & 10 = 0`. Under the new code, the condition passes for local id 0 and field id 0, `markDirty(1)` runs, and the pass does the same. A call such as `onFieldChange(0, liveData, 5)` returns false both before and after. So does any local id other than 0.

One edge case is the initial pass. `mDirtyFlags` starts at -1 in its initializer, but the constructor overwrites it with 8 before the first rebind, both before and after. Another is a rebind requested while a pass is running. The read-and-clear under the lock is untouched, so bits set mid-pass survive and trigger their own pass.

A test should pin the mask composition: after construction every view is filled, `setCategory` alone does not touch visibility, and `setCategoryViewModel` alone does not touch the image or title. It should also check that `setVariable` with 3 and 6 returns true and routes to the right setter, that any other id returns false, and that `hasPendingBindings` turns false after `executeBindings`. The existing layout-to-class mapping check probably already covers construction.

@@ -33,6 +33,26 @@
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	public long mDirtyFlags = -1L;
 
+	/** Set by onFieldChange when the observed isLoading live data changes value. */
+	private static final long DIRTY_IS_LOADING = 1L;
+	/** Set by setCategory. */
+	private static final long DIRTY_CATEGORY = 2L;
+	/** Set by setCategoryViewModel. */
+	private static final long DIRTY_VIEW_MODEL = 4L;
+	/** Set at construction and by invalidateAll; part of both masks, so every view refreshes. */
+	private static final long DIRTY_ALL = 8L;
+	/** Bits that refresh the image and title. */
+	private static final long CATEGORY_MASK = DIRTY_ALL | DIRTY_CATEGORY;
+	/** Bits that refresh the isLoading observation and the visibility of lists and progress bar. */
+	private static final long LOADING_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_IS_LOADING;
+
+	/** Variable ids shared by setVariable and the setters' notifyPropertyChanged calls. */
+	private static final int VARIABLE_CATEGORY = 3;
+	private static final int VARIABLE_CATEGORY_VIEW_MODEL = 6;
+
+	/** Local id under which isLoading is observed; onFieldChange maps it to DIRTY_IS_LOADING. */
+	private static final int LOCAL_ID_IS_LOADING = 0;
+
 	static {
 		sViewsWithIds.put(R.id.header_item, 6);
 	}
@@ -53,21 +73,14 @@
 		this.categoryProgress.setTag(null);
 		this.categoryTitle.setTag(null);
 		root.setTag(R.id.dataBinding, this);
-		synchronized (this) {
-			// Bit 8 is part of both masks in executeBindings (10 and 13), so the first pass fills every view.
-			this.mDirtyFlags = 8;
-		}
-		requestRebind();
+		// DIRTY_ALL is part of both masks in executeBindings, so the first pass fills every view.
+		invalidateAll();
 	}
 
 	@Override
 	public final void setCategoryViewModel(CategoryViewModel categoryViewModel) {
 		this.categoryViewModel = categoryViewModel;
-		synchronized (this) {
-			this.mDirtyFlags |= 4;
-		}
-		notifyPropertyChanged(6);
-		requestRebind();
+		markDirtyAndRebind(DIRTY_VIEW_MODEL, VARIABLE_CATEGORY_VIEW_MODEL);
 	}
 
 	@Override
@@ -81,37 +94,24 @@
 		}
 		Category category = this.category;
 		CategoryViewModel categoryViewModel = this.categoryViewModel;
-		// 10 = setup bit 8 + category bit 2.
-		long categoryDirty = 10 & dirtyFlags;
-		String imageUrl = null;
-		String title = null;
-		// With a null category, the image url and title stay null and are still pushed to the
-		// views.
-		if (categoryDirty != 0 && category != null) {
-			imageUrl = category.image;
-			title = category.name;
-		}
-		// 13 = setup 8 + view model 4 + isLoading 1.
-		long loadingDirty = dirtyFlags & 13;
-		boolean notLoading = false;
-		boolean loading = false;
-		if (loadingDirty != 0) {
+		if ((dirtyFlags & LOADING_MASK) != 0) {
 			MutableLiveData<Boolean> viewModelIsLoading = categoryViewModel != null ? categoryViewModel.isLoading : null;
-			// Observes isLoading under local id 0, which onFieldChange turns into bit 1, so a
-			// later value change rebinds the visibility.
-			updateLiveDataRegistration(0, viewModelIsLoading);
-			// safeUnbox reads null as false: with no view model or no value yet, loading is false,
-			// notLoading is true, and the lists show.
-			loading = safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
-			notLoading = safeUnbox(!loading);
-		}
-		if (loadingDirty != 0) {
+			// Observes isLoading under LOCAL_ID_IS_LOADING, which onFieldChange turns into
+			// DIRTY_IS_LOADING, so a later value change rebinds the visibility.
+			updateLiveDataRegistration(LOCAL_ID_IS_LOADING, viewModelIsLoading);
+			// safeUnbox reads null as false: with no view model or no value yet, loading is false
+			// and the lists show.
+			boolean loading = safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
 			// The two lists and the progress bar always take opposite visibility.
-			ViewBindingsKt.setVisible(this.recyclerViewTop, notLoading);
-			ViewBindingsKt.setVisible(this.recyclerViewBottom, notLoading);
+			ViewBindingsKt.setVisible(this.recyclerViewTop, !loading);
+			ViewBindingsKt.setVisible(this.recyclerViewBottom, !loading);
 			ViewBindingsKt.setVisible(this.categoryProgress, loading);
 		}
-		if (categoryDirty != 0) {
+		if ((dirtyFlags & CATEGORY_MASK) != 0) {
+			// With a null category, the image url and title are null and are still pushed to the
+			// views.
+			String imageUrl = category != null ? category.image : null;
+			String title = category != null ? category.name : null;
 			ViewBindingsKt.loadImage(this.image, imageUrl, true);
 			TextViewBindingAdapter.setText(this.categoryTitle, title);
 		}
@@ -120,59 +120,57 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (this.mDirtyFlags != 0) {
-				return true;
-			}
-			return false;
+			return this.mDirtyFlags != 0;
 		}
 	}
 
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		switch (localFieldId) {
-			case 0:
-				// Only field id 0, a change of the live data's value, marks bit 1; other ids
-				// return false and cause no rebind.
-				if (fieldId != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.mDirtyFlags |= 1;
-				}
-				return true;
-			default:
-				return false;
+		// Only the isLoading registration with field id 0, a change of the live data's value,
+		// marks DIRTY_IS_LOADING; anything else returns false and causes no rebind.
+		if (localFieldId != LOCAL_ID_IS_LOADING || fieldId != 0) {
+			return false;
 		}
+		markDirty(DIRTY_IS_LOADING);
+		return true;
 	}
 
 	@Override
 	public final void setCategory(Category category) {
-		// Bit 2 refreshes the image and title only. The loading state is untouched.
+		// DIRTY_CATEGORY refreshes the image and title only. The loading state is untouched.
 		this.category = category;
+		markDirtyAndRebind(DIRTY_CATEGORY, VARIABLE_CATEGORY);
+	}
+
+	private void markDirty(long bits) {
 		synchronized (this) {
-			this.mDirtyFlags |= 2;
+			this.mDirtyFlags |= bits;
 		}
-		notifyPropertyChanged(3);
+	}
+
+	private void markDirtyAndRebind(long bits, int variableId) {
+		markDirty(bits);
+		notifyPropertyChanged(variableId);
 		requestRebind();
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigning 8 rather than OR-ing is enough, because bit 8 lies in both masks and the
-			// next pass refreshes every view.
-			mDirtyFlags = 8;
+			// Assigning DIRTY_ALL rather than OR-ing is enough, because it lies in both masks and
+			// the next pass refreshes every view.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Ids 3 and 6 match those the setters pass to notifyPropertyChanged; any other id returns
-		// false.
-		if (variableId == 3) {
+		// The ids are the same constants the setters pass to notifyPropertyChanged; any other id
+		// returns false.
+		if (variableId == VARIABLE_CATEGORY) {
 			setCategory((Category) variable);
-		} else if (variableId == 6) {
+		} else if (variableId == VARIABLE_CATEGORY_VIEW_MODEL) {
 			setCategoryViewModel((CategoryViewModel) variable);
 		} else {
 			return false;
